When a call-out fails because the number does not exist, the screen first says so. A later timeout or unavailable event replaces that with the generic call-out unavailable message. The number-not-exist message should stay in place for as long as the screen is shown.

The error type passed to setEventListener is used in only one place today: the call-out branch at the end of onCreateView. There, CallErrorType.NOT_FOUND switches the info text to R.string.number_not_exist. The screen keeps updating afterwards, though. When handleUiEvent receives REQUEST_TIME_OUT or UNAVAILABLE, it calls showNoAnswerState or showUnavailableState with the session's call-out flag. For a call-out session, both of those set R.string.user_unavailable_text_call_out without looking at the error type. The more specific message is therefore lost on the first event after the view is built.

I want a single private method that picks the call-out message from the stored error type. It should return number_not_exist for NOT_FOUND and the generic call-out text otherwise. The two state methods and onCreateView will all use it. Another option is to check the error type inside handleUiEvent and pass it down, but the state methods already own the text choice for the out_ branch, and onCreateView already holds the same conditional. Sharing one decision keeps the three paths from drifting apart again. The javadoc on setEventListener says onCreateView reads the error type once, which will no longer be true, so I will correct it.

Non-call-out sessions are not affected. Their branches in the state methods still show user_no_answer or the callOutEnabled-dependent text, and onCreateView only consults the error type inside its isCallOut check. If setEventListener is never called, eventListener is null, so the method falls back to the generic call-out text and behaviour stays as it is now. The visibility changes in the out_ branches, which hide the keypad, retry and unavailable rows, stay exactly as they are.

Example: a call-out session created with NOT_FOUND, followed by an UNAVAILABLE event. Today onCreateView shows number_not_exist, and then showUnavailableState(true) replaces it with user_unavailable_text_call_out. With the change, the text stays number_not_exist. The same session with no error type set shows user_unavailable_text_call_out both before and after. A test should drive both event types through handleUiEvent for a call-out session with NOT_FOUND and check that the info text remains number_not_exist.

@@ -131,7 +131,7 @@
 		retryButton.setEnabled(true);
 
 		if (out_) {
-        infoText.setText(R.string.user_unavailable_text_call_out);
+        infoText.setText(callOutInfoTextResource());
 		keypadLayout.setVisibility(View.GONE); 
 		retryLayout.setVisibility(View.GONE);
 		} else {
@@ -149,7 +149,7 @@
 		retryButton.setEnabled(false);
 
 		if (out_) {
-        infoText.setText(R.string.user_unavailable_text_call_out);
+        infoText.setText(callOutInfoTextResource());
 		keypadLayout.setVisibility(View.GONE);
 		unavailableLayout.setVisibility(View.GONE);
         } else {
@@ -190,8 +190,20 @@
 	}
 	
 	/**
-	 * Stores the error type that onCreateView reads once for call-out sessions, so it must be
-	 * called before the view is created.
+	 * Message shown for a call-out session: the number-not-exist text when the error type is
+	 * NOT_FOUND, otherwise the generic call-out unavailable text.
+	 */
+	private int callOutInfoTextResource() {
+		if (eventListener == CallErrorType.NOT_FOUND) {
+			return R.string.number_not_exist;
+		}
+		return R.string.user_unavailable_text_call_out;
+	}
+
+	/**
+	 * Stores the error type that call-out sessions use for their message, both when the view is
+	 * created and on later timeout or unavailable events, so it must be called before the view is
+	 * created.
 	 */
 	public void setEventListener(CallErrorType eventListener) {
 		this.eventListener = eventListener;
@@ -324,11 +336,7 @@
 		// A call-out session shows information only. The NOT_FOUND error type switches the text
 		// to the number-not-exist message.
 		if (session.isCallOut()) {
-			int infoTextResource = R.string.user_unavailable_text_call_out;
-			if (eventListener == CallErrorType.NOT_FOUND) {
-				infoTextResource = R.string.number_not_exist;
-			}
-			infoText.setText(infoTextResource);
+			infoText.setText(callOutInfoTextResource());
 			keypadLayout.setVisibility(View.GONE);
             unavailableLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.GONE);
